Logging out from the admin dashboard can silently fail to clear the stored login if the screen is rotated, closed or left before Google sign-out finishes. Logout should always blank the saved profile and role and reach the login screen once sign-out completes, whatever the dashboard's state by then.

Today logout registers its completion callback with addOnCompleteListener(this, ...). That overload scopes the listener to the activity and drops it once the activity stops. signOut is asynchronous, so there is a window where the admin can rotate the device, press Back or switch apps. In any of those cases the listener goes away, checkinglogoutstatus never runs, and the "Login" preferences keep Phonenumber, UserID, Role and the rest. The Google session is gone but the app still holds the local login, so the next launch probably routes straight back to a dashboard. The doc comment on logout presents this lifecycle tie as a feature, but here it is the cause of the bug.

Take a concrete case: tap logout, then rotate before the task completes. Under the present lines, the old instance stops, its listener is removed, nothing is blanked and the recreated dashboard just sits there. Under the new lines, the listener is registered without an activity, so it still fires on the old instance. The preferences are committed as "" and LoginActivity opens. The straight case, where the dashboard is still showing when signOut completes, behaves exactly as before: startActivity on the activity followed by overridePendingTransition(0, 0).

I prefer dropping the activity scope over clearing the preferences before calling signOut. Clearing first would leave a visible dashboard backed by blank data whenever the callback never ran. The class also promises that local clean-up waits for sign-out.

Once the callback can outlive the screen, the navigation step needs care. Starting an activity from an instance that is finishing or being torn down for a configuration change is unreliable. In those two cases I start LoginActivity from the application context instead, and skip the transition override, which only means something on a live screen. The intent already carries NEW_TASK, which an application-context start needs, and CLEAR_TASK still wipes everything, including a recreated dashboard. I build the intent with the application context for both paths. checkinglogoutstatus keeps its public name and signature.

A test should pin down that, after a rotation or a Back press during a pending signOut, the "Login" preferences end up blanked and LoginActivity is on top of a fresh task.

@@ -161,11 +161,13 @@
 
     /**
      * signOut runs asynchronously, so the local clean-up waits in the completion callback. The
-     * callback is tied to this activity's lifecycle, and it runs whether or not the task
+     * callback is deliberately not tied to this activity's lifecycle: an activity-scoped listener
+     * is dropped once the activity stops, so rotating or leaving the screen before sign-out
+     * finished would skip the clean-up and keep the stored login. It runs whether or not the task
      * succeeded.
      */
     protected void logout() {
-        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 checkinglogoutstatus();
@@ -194,8 +196,15 @@
         // own default.
         editor.commit();
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the login screen
-        // cannot return to this dashboard.
-        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // cannot return to this dashboard. NEW_TASK also lets the application context start it
+        // when this screen was finished or recreated before sign-out completed.
+        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (isFinishing() || isChangingConfigurations()) {
+            getApplicationContext().startActivity(loginIntent);
+            return;
+        }
+        startActivity(loginIntent);
         overridePendingTransition(0, 0);
     }
 }
